Creating the item box view does everything inline, and some of it is harder to read than it needs to be. The network check fetches the current stack trace twice just to log one caller. The profile photo code nests two null and length checks around an argument lookup. The request URL builds a single encoded percent sign through a regex replace on a one-character string. Please simplify this so each step reads plainly. The logged text, the toast, the photo that is loaded and the exact request URL must not change.

Today `onCreateView` does five jobs in one body: the network warning, the photo load, the URL and request, the adapter and the click listener. Three of these carry needless detail. When the network is unavailable, the code calls `Thread.currentThread().getStackTrace()` twice and takes element `[1]` each time, once for `getClassName()` and once for `getMethodName()`. It also keeps a `tempStr` local that is used only once, for the toast. The photo block declares `image_url` as null and fills it from `arguments.get("userImage")` when there are arguments. It then tests `image_url != null` and, inside that, `image_url.length() > 0` before the Glide call, and a stray blank line sits before the outer closing brace. The URL has `"&user_item_code=" + "%".replaceAll("%", "%25")`, which runs a regex replace over a constant to produce the constant `%25`.

For the stack trace, I read element `[1]` once into a `StackTraceElement` local and take both names from it. This line has to stay inside `onCreateView`. Element `[1]` is the frame of whichever method makes the call, so moving the logging into a helper would change the logged method name from `onCreateView` to the helper's name. That is a visible change in the log, so I keep the lookup in place and only stop repeating it. The toast gets its literal directly, and the text "UnknownHostException:" stays the same.

The photo load is a self-contained job that depends only on the arguments and on `root`. I move it into a private `loadProfilePhoto(View root)` and call it at the same point in `onCreateView`, so the order relative to the request does not change. Inside it, a conditional expression reads the argument, or gives null when there are no arguments. A single guard, `image_url == null || image_url.length() == 0`, returns early. This is exactly the negation of the two nested conditions, so the Glide call runs in the same cases as before. The explanatory comment about non-empty paths, the base URL, center cropping and rounded corners moves onto the helper, where it still holds. The Glide chain is copied unchanged, with the same transform, placeholder, disk cache strategy and `dontAnimate()`.

I considered extracting the request setup and the list setup as well, but I decided against it. The comment above the adapter says the adapter is set up after the request is queued, and it explains why that is safe. Splitting those pieces out would invite reordering and make that comment harder to check. The response listener probably relies on `fragment.adapter` and `fragment.items` already being assigned when the reply arrives. The test waits for `box.adapter != null` and then inspects `box.items`, so that part stays exactly as it is.

For the URL, I write `"&user_item_code=%25"` as one literal, with a short comment saying it is a percent sign that is already encoded. The extra argument then fits on the same line as the user id. Take language `en` and user id `42` as an example. The present code gives `itemBoxUrl + "en?user_id=42&user_item_code=%25&api_key=YOUR_API_KEY"`, because `"%".replaceAll("%", "%25")` evaluates to `%25`. The new line gives the identical string. The regex does not treat `%` specially, and the replacement string has no `$` or backslash, so no other result was possible. This matters because the server sees exactly the same query.

For the photo, take arguments holding `userImage` set to `"u/7.png"`. Both versions load `imageBaseUrl + "u/7.png"` into `user_profile_photo`. With `userImage` set to `""`, or with no arguments at all, neither version touches the image view. One edge is an argument that is not a String: the cast in the helper throws just as the existing cast does, so that behaviour is unchanged too.

Nothing that other classes use is renamed. `items`, `adapter`, `progressWheel`, `itemListLayout` and the inner `Item` class stay public and keep their shape. The new helper is private. No new imports are needed, since `Bundle`, `View`, `ImageView` and the Glide types are already imported.

A test for this should pin down that the queued request URL still ends in `&user_item_code=%25&api_key=` followed by the key. It should also check that an empty or missing `userImage` leaves the photo view without a Glide load, while a non-empty one triggers a load. The existing flow test already covers the list filling, and it should pass unchanged.

@@ -63,35 +63,20 @@
         // With no network, the code only logs and shows a toast; the request below is still
         // queued.
         if (!Tools.isNetworkAvailable(getActivity())) {
-            Tools.logError(Thread.currentThread()
-                            .getStackTrace()[1].getClassName(), Thread.currentThread()
-                            .getStackTrace()[1].getMethodName(),
+            // Read once here: element [1] is this method's own frame.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[1];
+            Tools.logError(caller.getClassName(), caller.getMethodName(),
                     "Network thisconnected at the calling Tools.isNetworkAvailable().", "");
-            String tempStr = "UnknownHostException:";
-            Tools.showToast(getActivity(), tempStr);
-
+            Tools.showToast(getActivity(), "UnknownHostException:");
         }
-        String image_url = null;
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            image_url = (String) arguments.get("userImage");
-        }
-        // Only a non-empty userImage argument is loaded. Its path is appended to the image base
-        // URL, center-cropped and given rounded corners.
-        if (image_url != null) {
-            if (image_url.length() > 0) {
-                final ImageView im = (ImageView) root.findViewById(R.id.user_profile_photo);
-                Glide.with(getActivity()).load(ApiConstants.imageBaseUrl + image_url).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(115)).placeholder(R.drawable.pre_loading).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(im);
-            }
-
-        }
+        loadProfilePhoto(root);
 
         String userId = MainActivity.userId;
         // The language is part of the path. The user id comes from MainActivity's static field
         // at the time the view is created.
+        // The item code is a percent sign, already encoded as %25.
         String url = ApiConstants.itemBoxUrl + AppController.getInstance().language
-                + "?user_id=" + userId + "&user_item_code=" + "%".replaceAll("%",
-                "%25") + "&api_key=" + "YOUR_API_KEY";
+                + "?user_id=" + userId + "&user_item_code=%25" + "&api_key=" + "YOUR_API_KEY";
         // Both listeners keep this fragment. The response listener also keeps root so it can find
         // the list view when the reply comes.
         ItemsResponseListener responseListener = new ItemsResponseListener(this, root);
@@ -127,6 +112,20 @@
     }
 
     /**
+     * Only a non-empty userImage argument is loaded. Its path is appended to the image base
+     * URL, center-cropped and given rounded corners.
+     */
+    private void loadProfilePhoto(View root) {
+        Bundle arguments = this.getArguments();
+        String image_url = arguments != null ? (String) arguments.get("userImage") : null;
+        if (image_url == null || image_url.length() == 0) {
+            return;
+        }
+        final ImageView im = (ImageView) root.findViewById(R.id.user_profile_photo);
+        Glide.with(getActivity()).load(ApiConstants.imageBaseUrl + image_url).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(115)).placeholder(R.drawable.pre_loading).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(im);
+    }
+
+    /**
      * One row of the item box. The class is non-static, so instances are created through a
      * fragment, as in fragment.new Item(). expireDate stays null unless expire_gmt is non-empty
      * and parses.
